A detail page section that has no item yet draws nothing at all, even when the caller asks for skeleton mode. The skeleton flag only has an effect once there is a hero or an episode to hand it to, so a section that is still waiting for its content takes up no space and the page shifts when that content arrives. A missing section in skeleton mode should show a neutral, non-interactive loading row that lines up with the episode tiles on phones and tablets. A missing section outside skeleton mode must stay empty, and a preview should cover the loading row.

DetailPageSection accepts a nullable item and a showAsSkeleton flag, and the two do not work together. The when over the item ends in an empty else branch, and a null item lands there. The flag is never read in that branch, so a caller that passes null with showAsSkeleton set to true gets the same result as one that passes null with false: no output.

That is awkward because null is the case where a skeleton is most useful. An episode can be drawn as a skeleton today, but only if the caller already has an episode object to give. A section whose data has not arrived has no such object, so the caller must either invent a fake one or accept a gap. I infer that null stands for a section that is still loading, probably a list slot whose page has not been fetched; the nullable parameter type makes little sense otherwise.

The rule I want is narrow: a null item with showAsSkeleton true draws a loading row, and everything else keeps its current result. Null with the flag false still draws nothing, which matters because false is the default and a caller that leaves the flag out must not suddenly see grey blocks. A non-null section of some type other than hero or episode also keeps drawing nothing, since that is content this composable does not support, not content that is on its way.

I considered feeding mock data into the existing tile in skeleton mode. The preview already passes PodcastDestinationDetailMockData.detailHighlight, so the idea is close at hand. I reject it because production rendering would then depend on sample data, and the tile's callbacks would be built around an episode that does not exist. A tap on such a tile could send an action carrying a made-up id. A row made only of layout and background has no click handling, so it cannot produce an action at all.

I also considered a separate null branch in the when. The else has to stay for unsupported types anyway, and if the section type turns out to be sealed with just these two cases, an explicit null branch would make the else redundant and earn a compiler warning. Testing for null and the flag together inside the else works however that type is declared, and it keeps both "not a known section" cases in one place.

With no item there is no way to tell whether a hero or an episode will follow, so the row needs one fixed shape. I choose an episode-like one: a square block on the left and three bars of different widths beside it. Episodes are probably the repeated sections on such a page, so this fits most slots. If the slot turns out to hold a hero, the layout will still move when it loads. That is a limitation I accept, because the caller gives no hint about the type.

Alignment is the part most likely to drift. The episode tile's modifier is fillMaxWidth(widthFill) followed by a horizontal padding of 10.dp, where widthFill is .7f on tablets and 1f elsewhere. If I copied that chain, a later change to the tile width could leave the loading row behind. I would rather build it once as tileModifier next to widthFill and pass the same value to both composables. The order of the two calls stays as it is, so the episode tile is measured exactly as before.

Take a tablet with 1000.dp available, a null item and showAsSkeleton true. Under the present lines the section draws nothing. Under the new lines the row takes 700.dp, of which 680.dp remains after padding. The square uses 72.dp and the gap 12.dp, leaving 596.dp for the bars, and the first bar fills .4f of that, about 238.dp. On a phone with 400.dp available the row takes the full 400.dp, with 380.dp inside the padding. With the flag false, both devices still show nothing.

For colour I use a translucent Color.Gray, because nothing in this code reads a theme and I do not want to guess at one. Being translucent, it should stay readable on light and dark backgrounds alike. It may differ in tone from the skeletons that the header and the tile draw themselves, so that still has to be checked side by side. The blocks are static; a shimmer would be a separate decision and ought to match whatever those composables do.

The row carries no text and no semantics of its own, so a screen reader has nothing to announce for it. I think that is right for decoration, and if the page wants to announce that it is loading, it should do so once at page level instead of once per row.

Several comments become false with this behaviour and have to follow it. The opening comment says that null draws nothing, the function's own comment says that the flag is only passed along to whichever composable is drawn, and the width comment speaks of episode tiles alone. I also want a second preview that passes a null item with showAsSkeleton true, since the existing one leaves the flag at its default and cannot show the loading row.

A UI test should pin down three things: null with the flag true emits a node with non-zero height, null with the flag false emits nothing, and the loading row and an episode tile get the same width for both values of isTablet. A further check that tapping the row never calls onAction would protect the main reason for not reusing the real tile. The height does not need an exact assertion, because the 72.dp square is an approximation of the tile and may well be tuned later.

@@ -1,17 +1,26 @@
 /*
  * Renders one section of a podcast detail page, picking the composable by the section's runtime
- * type: a hero becomes a DetailHeader, an episode becomes a PodcastEpisodeTile, and any other
- * value, null included, draws nothing. Every user interaction is turned into a PodcastDetailAction
- * and sent to the single onAction callback, so the caller owns all handling. Tile width depends on
- * device info read from the composition local. A preview renders the hero mock inside the preview
- * root.
+ * type: a hero becomes a DetailHeader and an episode becomes a PodcastEpisodeTile. A null section
+ * becomes a loading row in skeleton mode; any other value draws nothing. Every user interaction is
+ * turned into a PodcastDetailAction and sent to the single onAction callback, so the caller owns
+ * all handling. Tile width depends on device info read from the composition local. Two previews
+ * render the hero mock and the loading row inside the preview root.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.common.compose.device.LocalAmaliaDeviceInfo
@@ -25,7 +34,8 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 
 /**
- * showAsSkeleton is passed unchanged to whichever composable is drawn, and it defaults to false.
+ * showAsSkeleton is passed unchanged to the header or tile, and it defaults to false. When item is
+ * null it decides whether a loading row is drawn or nothing at all.
  */
 @Composable public fun DetailPageSection(
     item: AmaliaPodcastDestinationDetailPageSection?,
@@ -36,9 +46,13 @@
 ) {
     val deviceInfo = LocalAmaliaDeviceInfo.current
     val isTablet = deviceInfo.isTablet
-    // On tablets episode tiles take 70% of the available width, otherwise the full width; the hero
-    // header does not use this value.
+    // On tablets episode tiles and the loading row take 70% of the available width, otherwise the
+    // full width; the hero header does not use this value.
     val widthFill = if (isTablet) .7f else 1f
+    val tileModifier =
+        Modifier
+            .fillMaxWidth(widthFill)
+            .padding(horizontal = 10.dp)
 
     when (item) {
         is AmaliaPodcastDestinationDetailPageSection.Hero -> {
@@ -89,16 +103,45 @@
                     )
                 },
                 actions = buttons,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(widthFill)
-                        .padding(horizontal = 10.dp),
+                modifier = tileModifier,
                 showAsSkeleton = showAsSkeleton,
             )
         }
 
-        else -> {}
+        else -> {
+            // Only a missing section counts as loading; an unsupported type stays empty.
+            if (item == null && showAsSkeleton) {
+                DetailPageSectionPlaceholder(modifier = tileModifier)
+            }
+        }
     }
+}
+
+/**
+ * Loading row for a section without content. It is shaped like an episode, an image block with
+ * three text bars beside it, and it has no click handling.
+ */
+@Composable
+private fun DetailPageSectionPlaceholder(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DetailPageSectionPlaceholderBlock(Modifier.size(72.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            DetailPageSectionPlaceholderBlock(Modifier.fillMaxWidth(.4f).height(12.dp))
+            DetailPageSectionPlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            DetailPageSectionPlaceholderBlock(Modifier.fillMaxWidth(.7f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun DetailPageSectionPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = .3f), RoundedCornerShape(4.dp)))
 }
 
 /**
@@ -116,3 +159,19 @@
         )
     })
 }
+
+/**
+ * This preview has no item and turns skeleton mode on, so it shows the loading row.
+ */
+@Composable
+public fun PreviewDetailPageSectionLoading() {
+    PodcastDestinationPreviewRoot(content = {
+        DetailPageSection(
+            item = null,
+            favouritesParameters = FavouritesParameters.EMPTY,
+            isBookmarkingEnabled = true,
+            onAction = {},
+            showAsSkeleton = true,
+        )
+    })
+}
